Every amount field of a summary row starts with its own `new Double(0)`. That is eight copies of the same literal, and it relies on the boxing constructor that newer JDKs deprecate. The starting zero should be stated once, and each fresh row must still read as 0.0 in every amount.

Each amount field (`caricato`, `nonFattDisservizi`, `nonFattFranchigia`, `nonFattAltreCausali`, `contestato`, `contestatoAccettata`, `contestatoRespinta`, `fatturato`) is initialised with `new Double(0)`. The comment above them explains why: a fresh row can be summed or written out at once without null checks. The report builders depend on that. They do things like `rigaSintesi.getContestato() + ...` and `rigaDati.getCaricato().doubleValue()` on rows that may never have had that amount set. The intent is sound, but it is spelled out eight times, and every new row allocates eight identical boxed zeros through a constructor the JDK has deprecated.

I want one class-level constant holding the zero, with every amount field starting from it. Sharing a single instance is safe because `Double` is immutable. The setters replace the field's reference and never change the shared object, so one row's update cannot leak into another row. I considered swapping each initialiser for `Double.valueOf(0)`. That removes the deprecated call but keeps the eight-fold repetition, and it still allocates each time, because `Double.valueOf` does not cache. A shared constant removes both problems.

The one observable difference is identity. Two fresh rows now return the same object from `getCaricato()`, where today they return distinct objects. The callers only unbox these values with `+` or `doubleValue()`, so nothing depends on identity, and `equals` stays true either way. Setters still accept null exactly as before. The comment's remark about that stays, and I extend the comment to say why sharing the zero is safe. A test should check that a new row returns 0.0 for all eight amounts, and that calling `setContestato(5.0)` on one row leaves another fresh row at 0.0.

For example, on a new row `getContestato() + 3.0` gives 3.0 today, and it still gives 3.0 once the field starts from the shared zero. `getFatturato().doubleValue()` gives 0.0 before and after. The constant is private, so nothing outside the class changes its name or signature.

@@ -5,6 +5,11 @@
  * write them without going through the accessors.
  */
 public class RigaExcelReportSintesi {
+
+    /**
+     * Starting value shared by every amount field of a new row.
+     */
+    private static final Double ZERO = Double.valueOf(0d);
 
     /**
      * A new row counts as recipient unless setRecipient(false) is called.
@@ -20,17 +25,19 @@
     String tipoSla;
     String sla;
     /**
-     * Amounts start at zero rather than null, so a fresh row can be summed or written out at once.
+     * Amounts start at ZERO rather than null, so a fresh row can be summed or written out at once.
+     * Sharing one instance is safe because Double is immutable: a setter replaces the reference
+     * and never changes the shared value.
      * The setters still accept null, which would bring back null handling for that field.
      */
-    Double caricato = new Double(0);
-    Double nonFattDisservizi = new Double(0);
-    Double nonFattFranchigia = new Double(0);
-    Double nonFattAltreCausali = new Double(0);
-    Double contestato = new Double(0);
-    Double contestatoAccettata = new Double(0);
-    Double contestatoRespinta = new Double(0);
-    Double fatturato = new Double(0);
+    Double caricato = ZERO;
+    Double nonFattDisservizi = ZERO;
+    Double nonFattFranchigia = ZERO;
+    Double nonFattAltreCausali = ZERO;
+    Double contestato = ZERO;
+    Double contestatoAccettata = ZERO;
+    Double contestatoRespinta = ZERO;
+    Double fatturato = ZERO;
     String stato;
 
     public boolean isRecipient() {
